The voice and image handling in the chat adapter repeats itself. The "load this clip, register the proximity listener, start, animate, watch for completion" sequence in playMusic appears twice: once for switching away from a playing clip and once for starting from silence. The "decode the image file, scale it and store it as the message's drawable" block appears twice in getView, once for a local file and once in the download callback. Each pair should exist once, so a fix to one copy cannot miss the other. Playback and image display must behave exactly as they do now.

Two pairs of copied blocks in this adapter are likely to drift apart. One pair is in playMusic and the other is in the image branch of getView. I want each sequence written once, with no change to what the adapter does.

In playMusic, the try block branches on mMediaPlayer.isPlaying(). If a clip is playing, it cancels playAction, stops the player and, only when name differs from playingName, runs the start steps. Otherwise it runs the start steps directly. The start steps are identical in both places: reset, setDataSource(name), prepare, register sensorEventListener for mProximiny at SENSOR_DELAY_NORMAL, start, set isPlay, start playAction, record playingName, and attach a completion listener that clears isPlay and resets the icon to right_play_3. That is about fifteen lines copied word for word. Any later change, such as a different sensor delay or more work in the completion listener, has to be made twice. Missing one copy would only show up when switching between clips, not when starting from silence, or the reverse.

I am moving those steps into a private method that takes the text view and the clip path. Both branches will call it. The cancel-and-stop prefix and the same-path check stay in playMusic, because they are what make a second tap on the playing clip act as a stop. The helper needs textView as a final parameter, because the completion listener captures it, just as the inline copies captured the final parameter of playMusic. It reads playAction and sensorEventListener from the fields, and playMusic has already replaced both by the time either call is made, so the helper sees the same objects the inline code did.

The checked exceptions need attention. setDataSource(String) and prepare both declare IOException, and the helper leaves it to the caller, so the helper declares throws IOException. That needs a java.io.IOException import beside the existing java.io.File one. The call sites still sit inside the try that catches Exception and passes it to CommonTools.sendException. The comment on that catch, which says failures in reset, setDataSource, prepare or start are reported rather than thrown, stays true because those calls now fail inside the helper and propagate to the same catch. The comment about the proximity listener being registered only while a clip plays, and removed by onFinish, moves into the helper next to the registration it describes.

I considered merging the two branches into one condition, such as remembering whether the player was playing and then starting when it was not, or when the name differs. That removes the duplication as well, but it turns a readable "stop, then maybe restart" into boolean logic that is easy to misread. It would also separate the second-tap comment from the check it explains. A named helper keeps the current control flow and only removes the repetition.

Two examples show the behaviour is unchanged. Suppose "/a.amr" is playing and the user taps "/a.amr" again. Today the player is playing, so playAction is cancelled and the player stopped, and name equals playingName, so nothing else runs and the clip stays stopped. With the helper, the same branch is taken and the helper is not called, so the result is the same. Now suppose the user taps "/b.amr" while "/a.amr" plays. Today the stop runs, the names differ, and the inline steps load and start "/b.amr" and set playingName to "/b.amr". With the helper, the stop runs, the names differ, and the helper performs the same steps in the same order, leaving playingName "/b.amr" and isPlay true.

The image branch has the same kind of copy. When the local file exists, getView decodes entity.getText() with BitmapFactory.decodeFile, scales a non-null bitmap with ImageUtil.zoomBitmap using the ImageUtil width and height, and stores either null or a BitmapDrawable built with ctx.getResources() as the entity's small drawable. The download callback does the same thing with path. The only differences between the two are the path variable and the brace style.

I am adding a private method that takes the entity and a path and performs exactly that decode, scale and store. Each caller still sets the compound drawable itself, because the callers draw onto different text views. The local case uses viewHolder.tvContent. The callback uses the cTextView it found again by URL tag, and only when that view is not null. The callback also keeps its own handling of a null bitmap argument, which shows the bad-picture drawable, and its notifyDataSetChanged on the shared instance. I am deliberately not changing the callback to draw from its bitmap argument. It currently decodes from the file at path, and its comment says so. I only reword that comment so it refers to the shared treatment instead of "scaled as in the local case".

Inside the anonymous OnImageDownload, the call resolves to the enclosing adapter, the one whose getView issued the download. The helper reads ctx, which is static, so it uses the same resources object the inline code used regardless of which adapter instance runs it. The entity it writes to is the same final local the callback already captured.

The edge cases stay where they were. A file that exists but does not decode gives a null bitmap, so zoomBitmap is skipped and the small drawable is set to null, as before. A download whose row has scrolled away still leaves cTextView null, so the helper is not called and nothing is decoded, exactly as the current guard ensures.

Tests should pin down the behaviour that the refactor could break by accident. A second tap on the playing clip must leave it stopped. A tap on a different clip must start it and update playingName. A tap while idle must start the clip. An image row with an existing, decodable file must get a non-null small drawable, and an unreadable file must get null. The existing chat tests that count rows after refresh and paging are unaffected, because getCount, getColl and getInstance do not change.

@@ -45,6 +45,7 @@
 import com.dalratec.app.global.ServicesAPI;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -251,15 +252,7 @@
 				// once, otherwise the download is started with that path.
 				File file = new File(entity.getText());
 				if(file.exists()){
-					Bitmap imageBitmap = BitmapFactory.decodeFile(entity.getText());
-					if (imageBitmap != null) {
-						imageBitmap = ImageUtil.zoomBitmap(imageBitmap, ImageUtil.getWidth(imageBitmap.getWidth()), ImageUtil.getHeight(imageBitmap.getHeight()));
-					}
-					if (imageBitmap == null) {
-						entity.setSmallDrawable(null);
-					}else{
-						entity.setSmallDrawable(new BitmapDrawable(ctx.getResources(), imageBitmap));
-					}
+					loadSmallDrawable(entity, entity.getText());
 					viewHolder.tvContent.setCompoundDrawablesWithIntrinsicBounds(null, null, entity.getSmallDrawable(), null);
 				}else{
 					mDownloader.imageDownload(url, viewHolder.tvContent, entity.getText(), ctx, new OnImageDownload() {
@@ -270,16 +263,8 @@
 							TextView cTextView = (TextView) listView.findViewWithTag(c_url);
 							if (cTextView != null) {
 								// Draws from the file at path rather than from the bitmap
-								// argument, scaled as in the local case.
-								Bitmap imageBitmap = BitmapFactory.decodeFile(path);
-								if (imageBitmap != null) {
-									imageBitmap = ImageUtil.zoomBitmap(imageBitmap, ImageUtil.getWidth(imageBitmap.getWidth()), ImageUtil.getHeight(imageBitmap.getHeight()));
-								}
-								if (imageBitmap == null) {
-									entity.setSmallDrawable(null);
-								} else {
-									entity.setSmallDrawable(new BitmapDrawable(ctx.getResources(), imageBitmap));
-								}
+								// argument, the same way as the local case.
+								loadSmallDrawable(entity, path);
 								cTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, entity.getSmallDrawable(), null);
 							}
 
@@ -369,6 +354,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Decodes the image file at path, scales it to the size ImageUtil gives and stores it as the
+	 * entity's small drawable, which is null when the file cannot be decoded.
+	 */
+	private void loadSmallDrawable(ChatMsgEntity entity, String path) {
+		Bitmap imageBitmap = BitmapFactory.decodeFile(path);
+		if (imageBitmap != null) {
+			imageBitmap = ImageUtil.zoomBitmap(imageBitmap, ImageUtil.getWidth(imageBitmap.getWidth()), ImageUtil.getHeight(imageBitmap.getHeight()));
+		}
+		if (imageBitmap == null) {
+			entity.setSmallDrawable(null);
+		} else {
+			entity.setSmallDrawable(new BitmapDrawable(ctx.getResources(), imageBitmap));
+		}
+	}
+
 	private void openImage(String path) {
 		Intent intent = new Intent(ctx, ImageActivity.class);// 跳转
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 以新任务启动
@@ -414,44 +415,38 @@
 				// Same path as the playing clip: it stays stopped, which turns a second tap into a
 				// stop.
 				if (!name.equals(playingName)) {
-					mMediaPlayer.reset();
-					mMediaPlayer.setDataSource(name);
-					mMediaPlayer.prepare();
-					// The proximity listener is registered only while a clip plays; onFinish
-					// removes it.
-					this.sensorManager.registerListener(sensorEventListener, mProximiny, SensorManager.SENSOR_DELAY_NORMAL);
-					mMediaPlayer.start();
-					isPlay = true;
-					playAction.start();
-					playingName = name;
-					mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-						public void onCompletion(MediaPlayer mp) {
-							isPlay = false;
-							textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_play_3, 0);
-						}
-					});
+					startClip(textView, name);
 				}
 			} else {
-				mMediaPlayer.reset();
-				mMediaPlayer.setDataSource(name);
-				mMediaPlayer.prepare();
-				this.sensorManager.registerListener(sensorEventListener, mProximiny, SensorManager.SENSOR_DELAY_NORMAL);
-				mMediaPlayer.start();
-				isPlay = true;
-				playAction.start();
-				playingName = name;
-				mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-					public void onCompletion(MediaPlayer mp) {
-						isPlay = false;
-						textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_play_3, 0);
-					}
-				});
+				startClip(textView, name);
 			}
 		} catch (Exception e) { 
 			// Failures in reset, setDataSource, prepare or start are reported through CommonTools
 			// rather than thrown to the click handler.
 			CommonTools.sendException(e,null, true);
 		}
+	}
+
+	/**
+	 * Loads and starts the clip at name, with the countdown in playAction animating textView; the
+	 * same steps whether it replaces a playing clip or starts from silence.
+	 */
+	private void startClip(final TextView textView, String name) throws IOException {
+		mMediaPlayer.reset();
+		mMediaPlayer.setDataSource(name);
+		mMediaPlayer.prepare();
+		// The proximity listener is registered only while a clip plays; onFinish removes it.
+		this.sensorManager.registerListener(sensorEventListener, mProximiny, SensorManager.SENSOR_DELAY_NORMAL);
+		mMediaPlayer.start();
+		isPlay = true;
+		playAction.start();
+		playingName = name;
+		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+			public void onCompletion(MediaPlayer mp) {
+				isPlay = false;
+				textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_play_3, 0);
+			}
+		});
 	}
 	/**
 	 * Drives the play-icon animation for one clip and restores normal audio when the clip's time
